When the right-hand category list comes up empty or fails to load, the log gives little help. The whole reply is written as a single error-level entry, even when all is well, without saying which category was requested, and a long reply is cut off by logcat. A refused reply, a reply without usable data and a malformed entry leave no explanation of their own. Make the log show the requested category, the complete reply, what the list ended up containing and why it is missing or empty. Ordinary traffic should not appear as errors. Results and failures must stay as they are.

The parser has one diagnostic today: it hands `t.toString()` to `Log.e` before it looks at the code or `data`. That records what the server sent, but not what the parser made of it. Whoever reads the log has to find the code, check the shape of `data` and count the groups by hand. It also marks every successful load as an error, so a real failure does not stand out from normal browsing.

The missing category matters as much. Callers build a new request for each selection and set its `id` from the chosen item, so several replies can land in the log close together with nothing to tell them apart. Since `id` belongs to the request object and each selection gets its own, reading it while parsing should give the category that the reply answers. I put it at the front of every entry, in the one method that does the writing, so no message can forget it. The existing Chinese tag stays, so a log filter on that tag keeps working; a filter that shows only errors will no longer show ordinary replies.

The single entry has another flaw. Logcat truncates one entry at roughly 4000 bytes, and a category reply with titles, ids and picture paths for every child can probably exceed that. The part that gets lost is the tail, which may be where the odd group sits. I write the reply in pieces of 1000 characters. A Chinese character takes three bytes in UTF-8, so a piece needs at most about 3000 bytes plus a short prefix. Each piece states its range and the total length, so a gap is easy to notice. A 2500-character reply gives the ranges 0-1000, 1000-2000 and 2000-2500.

Then there are the outcomes that look alike from outside. A code other than 200 returns null, and a 200 reply whose `data` is absent or is not an array returns an empty list. Both are deliberate according to the comments, and I keep both. What I add is a warning in each case. The refusal prints `t.opt("code")` instead of the result of `optInt`, because `optInt` turns a missing code into 0 and the log should show that the code was missing. The other warning prints whatever stood under `data`.

A malformed entry is the harder case. `optJSONObject` gives null for an element that is not an object, and the next read on it throws a `NullPointerException` that says nothing about the position. This can happen for a group and for a child inside `classify`. Skipping such an element would be tempting, but it would change what the screen gets, and this work is only about diagnostics. So the lookup logs the path, the index and the raw value at error level, returns the same null, and the parse fails just as it does now.

Groups without children deserve a mention too, since a heading with nothing under it looks like a display bug. I gather their ids and titles and print them in one closing summary instead of one entry per group, which keeps a healthy load short. An empty `classify` array counts the same as an absent one, because the result on screen is the same.

Take category 1 with group A holding a1 and a2, and group B, whose id is 2, holding none. At present this yields one error entry with the raw JSON. Afterwards it yields the reply at debug level, followed by `id=1 headings=2 children=2 without children=[2 B]`. Now take `{"code":500,"message":"busy"}` for the same category. At present that is again one raw error entry and a null result. Afterwards the reply appears as `reply 0-29 of 29`, then a warning reads `id=1 no list, code=500 message=busy`, and the result is still null.

I considered constants for the tag and the piece size, but I keep them inside the methods. The public `id` field is probably picked up by the HTTP base class as a request parameter, and I would have to check how it collects fields before adding any to this class. Methods carry no such risk, and each value is needed in only one place anyway.

A test should pin down the returned values first: the flattened order for A and B, an empty list for a 200 reply without `data`, null for code 500, and the same exception for `data` containing a null element. With a captured log, it should also check that this last case names `data[0]` before failing, and that the pieces of a long reply join back into the full text.

@@ -3,6 +3,9 @@
  * list. Each data entry becomes a TitleItem with span 3, followed by one ClassilyItem for each
  * entry of its classify array. For example, data [A with classify a1, a2; B with none] gives A,
  * a1, a2, B.
+ *
+ * Every log entry starts with the requested id. Replies and summaries are logged as debug, a
+ * missing list or missing data as a warning, and an entry that breaks the parse as an error.
  */
 package com.lc.dsq.conn;
 
@@ -36,8 +39,8 @@
     @Override
     protected List<AppRecyclerAdapter.Item> parser(JSONObject t) throws Exception {
         TOAST = t.optString("message");
-        // The whole reply is logged before it is parsed.
-        Log.e("商品列表右侧数据",t.toString());
+        // The whole reply is logged before it is parsed, in as many pieces as it needs.
+        logRightListBody(t.toString());
         // Any code other than 200 returns null.
         if (t.optInt("code") == 200) {
             List<AppRecyclerAdapter.Item> list = new ArrayList<>();
@@ -47,9 +50,12 @@
 
             // A 200 reply without data gives an empty list, not null.
             JSONArray jsonArray = t.optJSONArray("data");
-            if (jsonArray != null) {
+            List<String> childless = new ArrayList<>();
+            if (jsonArray == null) {
+                logRightList(Log.WARN, "data is not an array: " + t.opt("data"));
+            } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
+                    JSONObject object = rightListEntry(jsonArray, i, "data");
                     ClassilyRightAdapter.TitleItem defaultView = new ClassilyRightAdapter.TitleItem();
                     defaultView.span = 3;
                     defaultView.id = object.optString("id");
@@ -63,9 +69,12 @@
                     // A group without a classify array still adds its heading, so a heading can
                     // appear with no children after it.
                     JSONArray classifyArray = object.optJSONArray("classify");
+                    if (classifyArray == null || classifyArray.length() == 0) {
+                        childless.add(object.optString("id") + " " + object.optString("title"));
+                    }
                     if (classifyArray != null) {
                         for (int j = 0; j < classifyArray.length(); j++) {
-                            JSONObject object2 = classifyArray.optJSONObject(j);
+                            JSONObject object2 = rightListEntry(classifyArray, j, "data[" + i + "].classify");
                             ClassilyRightAdapter.ClassilyItem item1 = new ClassilyRightAdapter.ClassilyItem();
                             item1.id = object2.optString("id");
                             item1.title = object2.optString("title");
@@ -76,8 +85,43 @@
                     }
                 }
             }
+            // Every data entry gave one heading, so the rest of the list is children.
+            int headings = jsonArray == null ? 0 : jsonArray.length();
+            logRightList(Log.DEBUG, "headings=" + headings + " children=" + (list.size() - headings)
+                    + " without children=" + childless);
             return list;
         }
+        // opt keeps a missing code apart from a real 0.
+        logRightList(Log.WARN, "no list, code=" + t.opt("code") + " message=" + t.optString("message"));
         return null;
     }
+
+    /**
+     * Reads an entry as optJSONObject does. One that is not an object still comes back as null
+     * and makes the parse fail, so its position and value are logged first.
+     */
+    private JSONObject rightListEntry(JSONArray array, int index, String path) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            logRightList(Log.ERROR, path + "[" + index + "] is not an object: " + array.opt(index));
+        }
+        return entry;
+    }
+
+    /**
+     * Logs the reply in pieces, because logcat cuts a single entry off at about 4000 bytes and a
+     * Chinese character takes three of them.
+     */
+    private void logRightListBody(String body) {
+        int piece = 1000;
+        for (int start = 0; start < body.length(); start += piece) {
+            int end = Math.min(start + piece, body.length());
+            logRightList(Log.DEBUG, "reply " + start + "-" + end + " of " + body.length() + ": "
+                    + body.substring(start, end));
+        }
+    }
+
+    private void logRightList(int priority, String message) {
+        Log.println(priority, "商品列表右侧数据", "id=" + id + " " + message);
+    }
 }
